Two threads can ask StackDumper for a dump at the same moment. On API level 29 and above both can then get past the throttle, because the interval restarts only once a dump has finished. The shared history, its date format and the dump counter can also be corrupted by such overlapping calls, and a history that once slips past 100 entries is never trimmed again. Overlapping calls should yield one dump per interval, with the other caller getting the usual throttle message. Counts and timestamps should be right, and the history should stay within 100. Single-threaded results must not change.

The throttle in dumpStack is a check followed, much later, by an update. The method reads the uptime, compares it with lastDumpTime, and only assigns lastDumpTime after the history entry is written and the whole main-thread stack is read and formatted. For all of that time the old value is still in place, so any other thread that calls in gets through as well. The two known sources, "looper" and "watchDog", probably run on different threads, and both are likely to fire when the main thread is stuck, which is exactly when overlap matters.

Take API level 30, minIntervalMs at 1000 and lastDumpTime at 10000. One thread enters at uptime 12000 and sees a gap of 2000, so it dumps. A second enters at 12005 while the first is still reading the stack; it still sees 10000, computes 2005, and dumps too. With the new code the first call sets lastDumpTime to 12000 before it reads the stack, so the second computes 5, is refused, and returns the message that the interval is less than 1000 ms.

The same overlap harms the shared state. dumpCount++ is a read and a write, so an increment can be lost. SimpleDateFormat is not safe for concurrent use and can produce a wrong timestamp or throw. The history is a plain LinkedList, whose links can be damaged by simultaneous adds. Its limit is fragile as well: with 99 entries, two threads can both see a size other than 100, both add, and leave 101. From then on the equality test never matches and the list grows without bound.

I want the decision and its bookkeeping to be one step, so I put the uptime read, the comparison, the increment and the assignment of lastDumpTime in a small private method, claimDump, synchronized on the class. Reading the uptime inside the lock matters: read outside, a thread that waits could store an older time over a newer one below API 29, where no call is refused. The comparison keeps its meaning exactly, so a gap of precisely 1000 ms is still throttled and 1001 ms still dumps.

Making all of dumpStack synchronized would be simpler, but I decide against it. The lock would then be held while the main thread's stack is read and formatted, and a caller that merely needs to be told it is too early would wait for that. If the main thread itself were that caller, the monitoring code would stall the thread it is watching. With claimDump and recordHistory each locking briefly, the stack read stays outside the lock.

recordHistory is public, so it takes the lock itself and does not rely on its caller. It stays inside the inner try block, which means a formatting failure still ends up in the returned text as it does now. The size test becomes a loop on 100 or more: a list of 100 drops one entry and ends at 100, as today, while one that has somehow reached 101 drops two and also ends at 100. Because history is a public field, code elsewhere that iterates it still has to hold the class lock, and I say so in a comment; whether anything does iterate it remains to be checked.

lastDumpTime, dumpCount and minIntervalMs are public too. DirectorImpl assigns minIntervalMs directly, without any lock, so I make it volatile to be sure that a new interval reaches the dumping threads. The other two become volatile so that a plain read elsewhere gets a current, whole value. Names and types stay the same, so the existing calls and that assignment compile unchanged.

One ordering shift needs a look: lastDumpTime now moves before the stack is read. The stored time is still the one taken at the start of the call, and a failed read still counts and still starts an interval, so a lone caller gets the same results. A test should start two threads together on API 29 or later and expect one dump, one throttle message and a count raised by one. Another should call recordHistory from several threads and expect 100 well-formed entries, and a third should start from an overfull list and expect 100 after one call.

@@ -3,6 +3,8 @@
  * dump's time and source in a history of up to 100 entries. On API level 29 and above, a call that
  * comes sooner than minIntervalMs of uptime after the last dump returns only a throttle message
  * and leaves lastDumpTime unchanged. Below that level, every call dumps.
+ * Calls may come from several threads at once: the throttle decision and the history update each
+ * hold the class lock, while the stack itself is read outside it.
  */
 package app.watchdog;
 
@@ -23,23 +25,22 @@
      * Holds null; all members are static, so callers use them through the class.
      */
     public static final StackDumper INSTANCE = null;
-    public static long lastDumpTime;
-    public static int dumpCount;
+    // This class updates these two only under the class lock; they are volatile so that other
+    // threads can read them without it.
+    public static volatile long lastDumpTime;
+    public static volatile int dumpCount;
+    // Neither the format nor the list is thread-safe: hold the class lock while using them.
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static LinkedList<String> history = new LinkedList<>();
-    public static int minIntervalMs = 1000;
+    public static volatile int minIntervalMs = 1000;
 
     public static final String dumpStack(String source) {
         StringBuilder sb = new StringBuilder(1024);
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // For example, with the 1000 ms default on API 29 or later, a call 800 ms after the last
-        // dump gets the throttle message, while one at 1200 ms dumps.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uptimeMillis - lastDumpTime > ((long) minIntervalMs)) {
+        if (claimDump()) {
             try {
                 try {
-                    // dumpCount and the history are updated before the stack is read, so a failed
-                    // read still counts.
-                    dumpCount++;
+                    // The dump is counted by claimDump() and entered in the history before the
+                    // stack is read, so a failed read still counts.
                     recordHistory(source);
                     Thread thread = Looper.getMainLooper().getThread();
                     StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -58,7 +59,6 @@
                 }
             } catch (Throwable ignored) {
             }
-            lastDumpTime = uptimeMillis;
         } else {
             sb.append(StringFormatter.newBuilder("Dump Stack too frequently,the interval is less than ").append(minIntervalMs).append(" ms.\n").toString());
         }
@@ -66,10 +66,26 @@
         return result;
     }
 
-    public static final void recordHistory(String source) {
-        // Checks only for equality with 100; this method adds one entry per call after removing at
-        // most one, so the history it builds never passes 100.
-        if (history.size() == 100) {
+    /**
+     * Decides whether the calling thread may dump now and, if so, counts the dump and starts the
+     * next interval. Check and update are one step, so two threads cannot share an interval.
+     */
+    private static synchronized boolean claimDump() {
+        // Read under the lock, so that lastDumpTime never goes back to an older time.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // For example, with the 1000 ms default on API 29 or later, a call 800 ms after the last
+        // dump is refused, while one at 1200 ms goes ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uptimeMillis - lastDumpTime <= ((long) minIntervalMs)) {
+            return false;
+        }
+        dumpCount++;
+        lastDumpTime = uptimeMillis;
+        return true;
+    }
+
+    public static final synchronized void recordHistory(String source) {
+        // Makes room for the new entry, also when the list has already grown past 100.
+        while (history.size() >= 100) {
             history.pop();
         }
         StringBuilder sb = StringFormatter.newBuilder("t:");
